When "start" fails after the session has already been opened, the Flutter side gets route_operation_failed but the session stays open on the native side. This can happen, for example, when the local network permission prompt throws. Such a failed start can also leave the one-time prompt flag set, even though no prompt was ever shown, so later starts never ask again. I'd like start to be all-or-nothing: a start that reports an error leaves no session and no "already asked" state behind. The start flow and the error-message fallback should also be easier to read.

Today the "start" case does its work in a fixed order. It normalizes the profile id, reads the gateway origin and session id, and calls local.open. Only after that does it look at the pairing coordinator and decide whether to prompt for ACCESS_LOCAL_NETWORK. The comment there explains the order: the session is opened first, and requestPermissions is asynchronous, so start replies null without waiting for the answer. That part is deliberate and I keep it.

What the order does not handle is failure after local.open has succeeded. Several calls can throw in that window: the preferences lookup, the two LanRouteClient.encode calls, checkSelfPermission and requestPermissions. Any such exception drops to the outer catch (Exception exception) and becomes route_operation_failed. The Dart caller sees an error and reasonably assumes nothing started, but the route owner still holds the session under that id.

There is a second leftover. The branch sets coordinator.permissionRequested = true before calling requestPermissions, so that later starts never prompt again even if the user dismisses the dialog. If requestPermissions itself throws, no dialog was shown. The flag is still true, so local network access will never be requested again for the rest of the coordinator's life.

Take an example. The profile has a stored LAN endpoint, SDK_INT is 37 or higher, the permission is not granted, and requestPermissions throws an IllegalStateException with some message. Under the present lines the reply is route_operation_failed with that message, the session stays open, and permissionRequested stays true. Under the new lines the reply is the same error with the same message. Before it is sent, permissionRequested is reset to false and local.closeSession is called with the same session id.

For the rollback I reuse local.closeSession, which the "stop" case already calls with the session id from the arguments. It is the one teardown this handler already uses, so start's rollback behaves the same as a stop. The alternative would be to run the permission step before local.open. That would change the documented order and make a failed prompt block a start that could otherwise work, so I rule it out.

What closeSession returns is ignored during rollback. If closeSession throws too, the original failure is still the one reported, with the close failure attached through addSuppressed. That way the message the caller sees comes from the real cause rather than the cleanup. The flag reset sits in a narrow catch around requestPermissions only. If checkSelfPermission or the preferences lookup throws, the flag was never set and there is nothing to undo.

Failures before local.open stay as they are. That covers a missing or malformed profileId, gatewayOrigin or sessionId, which surfaces as a BridgeException or similar from the argument reader. No session exists yet, and the outer catch reports the error with its own code exactly as before. The rollback only wraps the permission step, so a BridgeException thrown during parsing keeps its code.

To make this readable, I move the body of "start" after argument parsing into a private startRoute method, and the permission check into its own method. The switch case then shows what start does at the protocol level: parse with the three allowed keys, start the route, reply null. The explanatory comments move with the code. The permission string and the request code 5104 are each used in the prompt. I give the permission string, the request code and the "lan_endpoint_v1.profile." prefix private constants with identical values. The stored key format, including the double encode of the profile id, is unchanged because saved preferences depend on it.

The helpers declare throws Exception. I am not certain every call in the permission step is free of checked exceptions, and LanRouteClient.encode in particular has to be checked. Both helpers are only called inside the try that already catches Exception, so declaring it costs nothing. It also lets startRoute rethrow the original failure unchanged. Because startRoute can throw Exception, the outer catch (BridgeException) still compiles whatever kind of exception BridgeException is.

The error-message fallback in the generic catch also gets tidied. It currently checks for null and sets the class name, sets the message to null if it is blank, then checks for null a second time. That is two steps for one rule. I replace it with a small static helper that returns the simple class name when the message is null or blank, and the message otherwise. With a NullPointerException that has no message, the present lines give "NullPointerException", and so do the new ones. An IllegalStateException whose message is " " also gives "IllegalStateException" either way. Any other message is passed through as is. The comment about null and blank messages moves onto the helper.

Nothing else in the dispatch changes. The closed check still runs before parsing. stop and retry still reply with what closeSession or keepAlive returns. scanAndPair, reconcileProfiles and clearPairing still hand the reply to the controller. Unknown or null methods still get notImplemented. RouteController builds the handler through the same public constructor, and RouteOwner reads controller through the same public field. Both stay as they are. The header comment gains one sentence about the rollback so it still describes the class accurately.

A test should pin down three things. First, a start where requestPermissions throws leaves closeSession called exactly once with the requested session id, permissionRequested false, and the reply route_operation_failed carrying the thrown message. Second, a start with a malformed sessionId never calls open or closeSession and keeps the BridgeException code. Third, an ordinary start on an old SDK level, or with no stored endpoint, still replies null and never prompts.

@@ -3,7 +3,8 @@
  * RouteController's route owner, pairing coordinator and profile helpers. Unknown or null method
  * names get notImplemented. Once the controller is closed, every call fails with bridge_closed. A
  * thrown BridgeException keeps its own code, while any other exception becomes
- * route_operation_failed.
+ * route_operation_failed. A start whose permission step fails closes the session it just opened
+ * before reporting the error.
  */
 package app.webview;
 
@@ -18,6 +19,10 @@
 import com.rensania.app.rensania_mobile.MainActivity;
 
 public final class WebBridgeHandler implements MethodCallHandler {
+    private static final String LOCAL_NETWORK_PERMISSION = "android.permission.ACCESS_LOCAL_NETWORK";
+    private static final int LOCAL_NETWORK_REQUEST_CODE = 5104;
+    private static final String LAN_ENDPOINT_KEY_PREFIX = "lan_endpoint_v1.profile.";
+
     public final RouteController controller;
 
     public WebBridgeHandler(RouteController controller) {
@@ -53,26 +58,7 @@
                         // Arguments are checked against the key set profileId, gatewayOrigin and
                         // sessionId.
                         ArgumentReader args = app.channel2.ValidatedCallParser1.parseCall(call, SetHelpers.setOf("profileId", "gatewayOrigin", "sessionId"));
-                        String profileId = bridge.BridgeArguments.normalizeProfileId(args.requireString("profileId"));
-                        String gatewayOrigin = args.requireGatewayOrigin();
-                        long sessionId = args.requireSessionId();
-                        // The session is opened before the permission check, and
-                        // requestPermissions is asynchronous, so start replies null without
-                        // waiting for the user's answer.
-                        local.open(sessionId, profileId, gatewayOrigin);
-                        PairingCoordinator coordinator = controller.pairingCoordinator;
-                        MainActivity activity = coordinator.activity;
-                        // Ask once for local network access when this profile has a stored LAN endpoint.
-                        if (coordinator.preferences.contains("lan_endpoint_v1.profile.".concat(LanRouteClient.encode(LanRouteClient.encode(profileId))))
-                                && Build.VERSION.SDK_INT >= 37
-                                && activity.checkSelfPermission("android.permission.ACCESS_LOCAL_NETWORK") != 0
-                                && !coordinator.permissionRequested) {
-                            // The flag is set before requesting, so later starts never prompt
-                            // again, even if this prompt is dismissed. The check applies only on
-                            // API 37 and up, where ACCESS_LOCAL_NETWORK exists.
-                            coordinator.permissionRequested = true;
-                            activity.requestPermissions(new String[]{"android.permission.ACCESS_LOCAL_NETWORK"}, 5104);
-                        }
+                        startRoute(local, args);
                         reply.success(null);
                         return;
                     }
@@ -95,19 +81,61 @@
         } catch (BridgeException error) {
             reply.error(error.code, error.message, null);
         } catch (Exception exception) {
-            // Null or blank messages fall back to the exception's simple class name: a
-            // NullPointerException with no message, or an IllegalStateException whose message is "
-            // ", is reported as its class name.
-            String message = exception.getMessage();
-            if (message == null) {
-                message = exception.getClass().getSimpleName();
-            } else if (kotlin.text.StringsKt.isBlank(message)) {
-                message = null;
-            }
-            if (message == null) {
-                message = exception.getClass().getSimpleName();
-            }
-            reply.error("route_operation_failed", message, null);
+            reply.error("route_operation_failed", failureMessage(exception), null);
         }
     }
+
+    // The session is opened before the permission check, and requestPermissions is asynchronous,
+    // so start replies null without waiting for the user's answer. If the permission step fails,
+    // the session just opened is closed again before the failure is rethrown, so a start that
+    // reports an error leaves no session behind.
+    private void startRoute(RouteOwner local, ArgumentReader args) throws Exception {
+        String profileId = bridge.BridgeArguments.normalizeProfileId(args.requireString("profileId"));
+        String gatewayOrigin = args.requireGatewayOrigin();
+        long sessionId = args.requireSessionId();
+        local.open(sessionId, profileId, gatewayOrigin);
+        try {
+            requestLocalNetworkAccessIfNeeded(profileId);
+        } catch (Exception failure) {
+            try {
+                local.closeSession(sessionId);
+            } catch (Exception closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
+    }
+
+    private void requestLocalNetworkAccessIfNeeded(String profileId) throws Exception {
+        PairingCoordinator coordinator = controller.pairingCoordinator;
+        MainActivity activity = coordinator.activity;
+        // Ask once for local network access when this profile has a stored LAN endpoint.
+        if (coordinator.preferences.contains(LAN_ENDPOINT_KEY_PREFIX.concat(LanRouteClient.encode(LanRouteClient.encode(profileId))))
+                && Build.VERSION.SDK_INT >= 37
+                && activity.checkSelfPermission(LOCAL_NETWORK_PERMISSION) != 0
+                && !coordinator.permissionRequested) {
+            // The flag is set before requesting, so later starts never prompt again, even if this
+            // prompt is dismissed. The check applies only on API 37 and up, where
+            // ACCESS_LOCAL_NETWORK exists.
+            coordinator.permissionRequested = true;
+            try {
+                activity.requestPermissions(new String[]{LOCAL_NETWORK_PERMISSION}, LOCAL_NETWORK_REQUEST_CODE);
+            } catch (RuntimeException failure) {
+                // No prompt was shown, so a later start may ask again.
+                coordinator.permissionRequested = false;
+                throw failure;
+            }
+        }
+    }
+
+    // Null or blank messages fall back to the exception's simple class name: a
+    // NullPointerException with no message, or an IllegalStateException whose message is " ", is
+    // reported as its class name.
+    private static String failureMessage(Exception exception) {
+        String message = exception.getMessage();
+        if (message == null || kotlin.text.StringsKt.isBlank(message)) {
+            return exception.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
